When credit cards are restricted, the menu picks its operation card once, while the screen is being set up, and keeps it from then on. Loading the multi-card list again announces that it has finished but has no effect on the card. If the operation card has changed, the menu goes on using the old one, and if the first request failed it never gets one. A freshly loaded list should decide the selected card, falling back as usual when it has no operation card. A late answer to the first request must not undo that choice. Unrestricted behaviour stays as it is.

The selected card lives in one private field, selectedCard, and its comment says plainly that only the card-list callback created in init ever writes it. The class is also the callback for the multi-card list, and its own onCardsLoaded receives a full list of CreditCard objects. That override ignores its argument: it posts true to cardListLoaded and returns. So the class is handed newer card data and throws it away.

The effect is visible from the menu fragment, which calls registerCardCallback and also reads getSelectedCard. After a reload it is told that the cards are loaded, yet the card it then asks for is the one recorded at construction. Whether it reads the card directly in reaction to cardListLoaded still has to be checked, but any read after the reload gets the old answer either way.

Take a concrete case. Construction receives A with operationCard false and B with operationCard true, so B is selected and dataLoadingState becomes true. Later the operation card is switched, and the reload delivers A with true and B with false. Under the present lines selectedCard is still B, because the override never looks at the list. Under the new lines the first card flagged true in the reloaded list is A, and A is stored before cardListLoaded is posted.

The second case is a failed start. If the request made in init times out, its callback goes through finishLoading, which sets dataLoadingState to false, and selectedCard stays null. A later reload that succeeds with B flagged as the operation card changes nothing today, so the selection stays empty for as long as this view model lives. With the new lines the same reload selects B, and the screen recovers without being built again.

The cure is to let both callbacks apply the same rule. I put the choice into a small private function, selectOperationCard, which takes a list and stores the first card whose operationCard is true, or null if there is none. The init callback currently does this with a forEach and an early return, which only works when the field starts out null: it never clears anything. A reload has to be able to clear, so firstOrNull with a plain assignment fits better. For a first load the result is the same card as before.

Clearing matters when the reloaded list no longer contains an operation card. Keeping B in that case would be the same staleness in another form. Once the field is null, the comment on getSelectedCard already describes what follows: it falls back to the base class's card when no operation card was found. That is what happens today when the first list has no operation card, so the menu meets no new situation, only one that can now arise later.

A null list is different from a list without an operation card. The parameter is nullable, and null tells me nothing about which cards exist, so I leave the selection alone and still post true to cardListLoaded as now. The init callback treats null the same way: it selects nothing and ends loading. With no earlier selection that still gives false, which matches the present result.

I also have to respect the restriction. The init request is only made inside the isCreditCardRestricted branch, so without the restriction selectedCard is always null and getSelectedCard always answers with the base class's card. If the reload wrote the field unconditionally, unrestricted users would suddenly get a card chosen by a different rule. The override therefore checks isCreditCardRestricted before it touches the selection, and for everyone else it does exactly what it does today.

Having two writers brings an ordering question that does not exist now. The init request and a reload can both be in flight, and the init answer may come second. Suppose the reload has delivered A as the operation card and the slower init answer then arrives with B. If both simply assign, B wins and the stale card is back. I record in cardsReloaded that a multi-card list has made the choice, and the init callback leaves the selection alone once that is set. The init request normally starts first, although it waits for the Google Pay check, so in a close race the two answers are probably about equally fresh and preferring the explicit reload is a sound rule.

The same ordering reaches dataLoadingState. Today finishLoading always writes false, and onCardsLoaded writes true only when it has just found a card. If a reload has already found A and the init request then fails, writing false would deny a card that the class holds. So finishLoading now writes whether selectedCard is non-null, and onCardsLoaded ends by calling it too. Without an earlier reload, every failure still yields false and a first list with an operation card still yields true. The comment above the callback says that every callback except onCardsLoaded ends with false, so it has to be reworded.

I considered having the reload write dataLoadingState as well, since it would turn true after a recovery. I decide against it. That value reports on the request made at construction, and the reload already has its own signal in cardListLoaded. An observer of dataLoadingState may well start further work when it sees true, possibly another card request, and firing it from the reload could then cause a loop. I state this split in the field's comment so that nobody has to infer it.

Another route would be to have getSelectedCard look the card up afresh on every read. That would need a synchronous source of the current list, and it would turn a plain getter into something that depends on repository state. The list already arrives in the callback, so storing the choice there is smaller and keeps the getter untouched. Failures of the reload need no attention, since the selection only moves when a list is delivered.

Order inside the override is worth care. The selection is assigned first and cardListLoaded is posted afterwards, so an observer woken by the post finds the new card in place. The flag is declared next to selectedCard, above the init block, because Kotlin runs property initialisers in textual order and a declaration further down would reset it after init had already started the request.

A test should pin the switch from B to A across a reload, recovery after a failed first request, and clearing when the reloaded list has no flagged card. It should also deliver the reload before the init answer and assert that A survives and dataLoadingState is true, both for a late list and for a late failure. Finally it should check that a null list keeps the earlier card, that cardListLoaded is posted in every one of these reloads, and that without the restriction a reload leaves the base class's card in charge.

@@ -2,10 +2,10 @@
  * Backs the menu screen. It flattens the categories from loadMenuList into a list of menu items,
  * and it publishes either the categories or the keyword-filtered items through menuItemsLiveData.
  * When credit cards are restricted, construction also requests the card list and records the first
- * operation card. The class itself is the callback for the multi-card list and usable-check
- * requests, and it turns most of their failures into the base class's maintenance, logout or
- * message errors. FA ID checks and mail changes report their outcomes through their own LiveData
- * fields.
+ * operation card, and each later multi-card list brings that card up to date. The class itself is
+ * the callback for the multi-card list and usable-check requests, and it turns most of their
+ * failures into the base class's maintenance, logout or message errors. FA ID checks and mail
+ * changes report their outcomes through their own LiveData fields.
  */
 package com.tortazo.vpass.ui.menu
 
@@ -42,9 +42,16 @@
      */
     var checkRunning = false
     /**
-     * Set only by the init card-list callback, to the first card whose operationCard is true.
+     * First card whose operationCard is true in the card list applied last, or null when that list
+     * has none. Only selectOperationCard writes it, and only while credit cards are restricted.
      */
     private var selectedCard: CreditCard? = null
+
+    /**
+     * True once a multi-card list has decided selectedCard. The card request made in init normally
+     * starts earlier, so its answer must not replace that choice when it arrives late.
+     */
+    private var cardsReloaded = false
 
     /**
      * Falls back to the base class's card when no operation card was found.
@@ -80,8 +87,9 @@
     val menuItemsLiveData: MutableLiveData<List<MenuObject.SortableMenuItem>>
     val cardListLoaded: MutableLiveData<Boolean>
     /**
-     * Becomes true only when an operation card is found; every other outcome of the init card
-     * request sets it to false.
+     * Reports on the card request made in init: true when an operation card is known as the request
+     * ends, false otherwise. A multi-card list reports through cardListLoaded and does not write
+     * this value.
      */
     val dataLoadingState: MutableLiveData<Boolean>
     val usableState: MutableLiveData<Boolean>
@@ -104,8 +112,9 @@
 
         if (isCreditCardRestricted()) {
 
-            // Every callback except onCardsLoaded ends loading with false, and that includes
-            // onStart.
+            // Every callback ends loading, and that includes onStart. Outside onCardsLoaded the
+            // value is false, unless a multi-card list was answered first and already supplied an
+            // operation card.
             val callback = object : CreditCardAPI.ListResultCallback {
                 override fun onStart() {
                     finishLoading()
@@ -159,23 +168,18 @@
                     finishLoading()
                 }
 
-                // forEach is inline, so return leaves onCardsLoaded and the first matching card
-                // wins. With cards [A(false), B(true), C(true)] it selects B and posts true. A
-                // null list or one with no operation card posts false.
+                // With cards [A(false), B(true), C(true)] this selects B and sets true. A null
+                // list or one with no operation card sets false. Once a multi-card list has
+                // decided the selection, this answer is out of date and leaves it alone.
                 override fun onCardsLoaded(cards: List<CreditCard>?) {
-                    cards?.forEach {
-                        if (it.operationCard) {
-                            selectedCard = it
-                            dataLoadingState.value = true
-                            return
-                        }
+                    if (cards != null && !cardsReloaded) {
+                        selectOperationCard(cards)
                     }
-
-                    dataLoadingState.value = false
+                    finishLoading()
                 }
 
                 private fun finishLoading() {
-                    dataLoadingState.value = false
+                    dataLoadingState.value = selectedCard != null
                 }
             }
 
@@ -312,10 +316,24 @@
         get() = CommonRepository.getSharedInstance()?.hasPreference("DeepLinkMailSetting") ?: false
 
     /**
-     * This callback only signals that loading finished; it does not change selectedCard.
+     * Brings selectedCard up to date before signalling that loading finished, so observers of
+     * cardListLoaded read the new card. A null list says nothing about the cards and keeps the
+     * current selection. Without the restriction the base class's card stays in charge.
      */
     override fun onCardsLoaded(cards: List<CreditCard>?) {
+        if (cards != null && isCreditCardRestricted()) {
+            cardsReloaded = true
+            selectOperationCard(cards)
+        }
         cardListLoaded.postValue(true)
+    }
+
+    /**
+     * Selects the first card whose operationCard is true. A list without one clears the selection,
+     * and getSelectedCard then falls back to the base class's card.
+     */
+    private fun selectOperationCard(cards: List<CreditCard>) {
+        selectedCard = cards.firstOrNull { it.operationCard }
     }
 
     fun getIdStatus(): ConstantValues.IdStatus {
